The member strip in the group screens always ends with the add-member item, because the adapter counts one extra row no matter what. Some screens need to show the same members without offering to add anyone, for example to a member who has no right to invite, and at present they cannot hide that trailing item. Callers should be able to turn the add-member item off and back on while the list is on screen. Screens that never ask for this, such as group creation, must keep showing it exactly as they do today.

Right now the adapter's row count is always `members.size() + 1`. `onBindViewHolder` decides what a row is by comparing the position with `getItemCount() - 1`. Every position below that is a member avatar, and the last position is the add-member item, whose click goes to the listener stored in `onClickListener`. Nothing lets a caller drop that last row. The class comment states the rule outright: the count is always the member list size plus one. A screen that only wants to list members has no way to use this adapter without also offering the add button.

The cleanest fix is a boolean flag owned by the adapter. It defaults to shown, so the group creation screen, which builds the adapter from `memberIds`, sets a click listener to call `addMember()` and later calls `update(memberIds)`, keeps the same rows and the same click behaviour without touching its code. I give the flag a setter and a getter. Callers can then flip it after construction, for example once they know the current user's role, which is likely to arrive later than the member list.

I also thought about a second constructor that takes the flag. That fixes the choice at creation time, and it does not cover a role that changes or loads late, so a setter is the better fit. Another option is to leave the count alone and simply set the add view to `GONE` when the flag is off. That leaves an empty, invisible row at the end, which still takes a slot in a grid or horizontal layout and still counts toward `getItemCount`. Removing the row properly is the honest way to do it.

Once the extra row can disappear, `onBindViewHolder` can no longer use `getItemCount() - 1` as the boundary. With the add item hidden, that expression is `members.size() - 1`. The last real member would then fall into the `else` branch and be drawn as an add button. The boundary has to become `position < members.size()`, which is correct in both modes. When the add item is shown the two expressions are equal, so the current behaviour does not change. `getItemCount` becomes `members.size() + (showAddMember ? 1 : 0)`.

For the setter I avoid `notifyDataSetChanged`. The add item always sits at position `members.size()`: it is inserted there when the flag turns on and removed from there when it turns off. So `notifyItemInserted(members.size())` or `notifyItemRemoved(members.size())` describes the change exactly, and the RecyclerView can animate just that slot instead of rebinding every avatar. If the flag is set to the value it already has, the setter returns early and sends no notification, so it never reports an insertion or removal that did not happen. The setter reads `members.size()`, so like `update` it also relies on the list not being null.

Here is an example with three members. Today the count is 4, positions 0 to 2 bind `members.get(0..2)` as avatars, and position 3 shows the add item. With the new code and the flag left on, the result is the same: a count of 4, the boundary `3` from `members.size()`, and avatars at 0 to 2 with the add item at 3. With the flag turned off the count is 3, positions 0 to 2 are avatars, and nothing takes the add-button branch. Under the old boundary expression, position 2 would have been bound as the add button in that case. With an empty member list and the flag off, the count is 0 and the strip is empty. With the flag on, the single row at position 0 is the add item, as it is today.

The click listener for the add item stays as it is. It still reads `onClickListener` at click time, and it is only attached in the `else` branch, which is now reached only when the add row exists. Recycling stays safe. A holder that last showed the add item and is rebound as a member has its head image set visible and the add view set to `GONE`, as before. The reverse case resets the head view in the same way.

Some comments become false and need fixing. The class header must say the trailing item is present by default and can be hidden, so the count is the member list size plus one only while it is shown. The comment inside `onBindViewHolder` that works through the three-member example must describe the boundary as the member list size and cover the hidden case. The comment on `update` still holds, because the count still reads the list's size.

A test should pin down a few things. Counts of 4 and 3 for a three-member list with the flag on and off. The default being on. Binding the last position with the flag off producing an avatar rather than the add view. Turning the flag off then on giving a single removal followed by a single insertion at position `members.size()`. Setting the current value again producing no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows group members as avatar items followed by one trailing add-member item. The count is
- * always the member list size plus one, and a click on the trailing item is forwarded to a
- * listener the caller sets.
+ * Shows group members as avatar items followed by one trailing add-member item. The trailing
+ * item is shown by default and can be hidden with setShowAddMember(false); while it is shown the
+ * count is the member list size plus one, otherwise it is just the member list size. A click on
+ * the trailing item is forwarded to a listener the caller sets.
  */
 package com.eltetec.app.chat.adapter;
 
@@ -20,6 +21,7 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
     private List<String> members;
     private View.OnClickListener onClickListener;
+    private boolean showAddMember = true;
 
     public GroupMemberAdapter(List<String> members) {
         this.members = members;
@@ -43,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every position except the last maps to members.get(position): with 3 members the count
-        // is 4, positions 0 to 2 show avatars and position 3 shows the add item.
-        if (position < getItemCount() - 1) {
+        // Every position below members.size() maps to members.get(position): with 3 members and
+        // the add item shown the count is 4, positions 0 to 2 show avatars and position 3 shows
+        // the add item; with the add item hidden the count is 3 and all positions are avatars.
+        if (position < members.size()) {
             // Resets the recycled holder to the default group icon before AvatarUtil sets this
             // member's head icon.
             holder.ivHead.setImageResource(R.mipmap.icon_default_group);
@@ -65,13 +68,34 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add-member item. The item always sits at position
+     * members.size(), so only that slot is inserted or removed; setting the current value again
+     * does nothing. The member list must not be null.
+     */
+    public void setShowAddMember(boolean showAddMember) {
+        if (this.showAddMember == showAddMember) {
+            return;
+        }
+        this.showAddMember = showAddMember;
+        if (showAddMember) {
+            notifyItemInserted(members.size());
+        } else {
+            notifyItemRemoved(members.size());
+        }
+    }
+
+    public boolean isShowAddMember() {
+        return showAddMember;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return members.size() + 1;
+        return members.size() + (showAddMember ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
